When several account-page requests get a 400002 reply at about the same time, each one starts its own token refresh. Every refresh reply then replays whatever request the shared flag names at that moment, so some requests are replayed twice or with another request's arguments, and others are never replayed. A replayed request that gets 400002 again also starts yet another refresh, without end.

Wanted: one refresh at a time, and every request that waited on it replayed once with its own arguments. If a replayed request is still rejected with 400002, the user is sent back to log in.

Today every request in the presenter handles a 400002 reply the same way. It writes a number into flagInterface and then calls RefreshToken with whatever arguments that number needs. The success callback of RefreshToken reads flagInterface only when the refresh reply arrives, and picks the request to replay from its value at that moment. The arguments, in contrast, are the ones captured by that particular RefreshToken call. So the request that gets replayed and the arguments it gets can come from two different failures.

A concrete case shows the problem. The user triggers StudentAttendance and QQLoginBind("o1", "t1", ctx), and both get 400002. Attendance sets flagInterface to 2 and calls RefreshToken(ctx, "", "", ""). The bind sets it to 3 and calls RefreshToken(ctx, "o1", "t1", ""). That puts two refreshes in flight. When the first refresh succeeds, flagInterface is already 3, so it calls QQLoginBind("", "", ctx), a bind with an empty openid. The second refresh calls QQLoginBind("o1", "t1", ctx). Attendance is never replayed. Both refreshes also send the same stored refresh ticket, and if the server rotates tickets the second one is probably rejected. That would end in fail() even though the first refresh worked.

The second weakness is the missing stop. Say UpdateUserInfo gets 400002, the refresh succeeds, and the replayed UpdateUserInfo gets 400002 again. It sets the flag and calls RefreshToken again, and this repeats for as long as the server keeps answering that way. Each replay is indistinguishable from a first attempt, so nothing ever gives up.

The fix I want is to have each failing request describe its own replay, instead of encoding it in one shared number. A Runnable that closes over the request's own arguments does exactly that. The pwd, open_id and access_token stay with the request that owned them, and the five-way branch on a flag goes away. Keeping the flag and making it a list of flags would still need a parallel list of arguments, which is the same thing done more clumsily.

With replays as objects, collapsing concurrent refreshes is simple. The presenter keeps pendingRequests and a refreshing boolean. A new private refreshAndReplay adds the replay to the queue. If a refresh is already in flight, it returns. Otherwise it sets refreshing and sends the same refresh request as today. When the reply arrives, takePendingRequests copies the queue, clears it and resets refreshing in a single step, before anything else happens. On success with data, the renewed login is stored and the replays run in the order they were queued. A rejected refresh toasts and calls fail(). A successful refresh with null data replays nothing. A failed refresh request toasts and calls loadFailed(). In each of these cases the queue has already been dropped. In onFailure the queue is taken outside the getView() null check, so a detached view cannot leave refreshing stuck at true.

All of the observers deliver on AndroidSchedulers.mainThread(), and the 400002 branches run inside onSuccees. So the queue and the boolean are only touched on the main thread, and they need no locking. The public entry points are probably called from the fragment on the main thread as well.

To stop the endless loop, each request gets a private overload with an extra isReplay boolean. The public method with the existing signature delegates with false, and every replay passes true. The 400002 branches all go through one helper, onTokenExpired. On a first rejection it queues the replay, and on a rejected replay it toasts the server message and calls fail(). I chose fail() because it is what this presenter already calls when the login cannot be renewed, and the fragment's fail() handles re-login. A rejected replay means the renewed token was refused as well, so another refresh would only repeat the same cycle.

One detail follows from StudentAttendance's success path. It calls the public UpdateUserInfo(context), not the replay overload. So when a replayed attendance succeeds, its follow-up user info reload counts as a fresh request. If that reload hits 400002, it may start a refresh of its own. That is correct, because it is a new request and not a second rejection of the same one.

In QQLoginBind, QQUnBind and WeChatUnbind, the server message is toasted on every reply before the outcome is checked. A rejected replay therefore shows the message twice, once there and once in onTokenExpired. Their other non-400002 rejections already toast twice in the same way, so I leave that pattern alone rather than special-case it. If several queued replays are all rejected, fail() can fire once per replay. That seems acceptable, because each of them is a real failure.

RefreshToken(Context, String, String, String) is public, and code elsewhere may still call it after setting flagInterface. I keep both the method and the field. The method now reads flagInterface once, at the moment it is called. It builds the matching replay with the same mapping as today, where any value other than 1 to 4 falls through to WeChatUnbind, and hands it to refreshAndReplay. That replay is marked as a replay, so the same no-loop rule applies to it. The requests inside the class no longer set the flag, so its comment and the doc comment on RefreshToken need rewriting. The summary at the top of the file says only the most recently set flag decides what is replayed, and that stops being true, so it needs rewriting too.

The new code needs java.util.ArrayList and java.util.List imported. The replays are lambdas. The file already captures effectively final parameters such as context and open_id inside anonymous classes, so it is compiled at a language level that accepts them. The public signatures of UpdateUserInfo, StudentAttendance, QQLoginBind, QQUnBind and WeChatUnbind stay exactly as they are, and the fragment's createPresenter and view callbacks are unaffected.

Under the new lines, the earlier example runs differently. Attendance gets 400002 and queues StudentAttendance(ctx, true), which starts a refresh. The bind's 400002 queues QQLoginBind("o1", "t1", ctx, true) and finds refreshing already true, so it returns. A single refresh reply then runs the attendance first and the bind second, each with its own arguments. In the loop case, the replayed UpdateUserInfo that gets 400002 again reaches onTokenExpired with isReplay set. It toasts the message and calls fail(), and no further refresh is sent.

A test should stub the retrofit calls and check several things. Two concurrent 400002 replies should produce exactly one refreshToken call. The replays should run in queue order with their original arguments. A replayed 400002 should produce fail() and no second refresh. A failed refresh, and a rejected one, should clear the queue, so that the next 400002 starts a new refresh.

@@ -3,9 +3,10 @@
  * and unbinds QQ or WeChat, each on the IO scheduler with results on the Android main thread. Each
  * successful attendance, bind or unbind then reloads user info, which stores the result in
  * DataUserCenter and calls success(). When any of these replies carries status 400002, the
- * presenter records which request failed in flagInterface, renews the login through RefreshToken,
- * and replays that request with the arguments it was given. Because flagInterface is one shared
- * field, only the most recently set value decides what gets replayed.
+ * presenter queues that request with the arguments it was given and renews the login with one
+ * token refresh, however many requests are waiting; a successful refresh replays every queued
+ * request in order. A replayed request that is rejected with 400002 again toasts and calls fail()
+ * instead of refreshing once more.
  */
 package com.app.xzwl.mine.contract;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface HomeMineContract {
 
@@ -37,9 +40,22 @@
 
         /**
          *  标志位区分刷新token后要重新请求的接口  1 用户信息  2 考勤  3 qq绑定  4 qq解绑  5 微信解绑
-         *
+         *  Read only by RefreshToken(Context, String, String, String), at the moment it is called;
+         *  the requests in this class queue their own replay instead of setting it.
          */
         int flagInterface = 1;
+
+        /**
+         * Requests waiting for the token refresh in flight, each replaying itself with the
+         * arguments it was first given. Only touched on the main thread.
+         */
+        private final List<Runnable> pendingRequests = new ArrayList<>();
+
+        /**
+         * True while a refresh request is in flight, so that further 400002 replies join
+         * pendingRequests instead of starting another refresh.
+         */
+        private boolean refreshing = false;
 
         /**
          * On success with data, stores the user info in DataUserCenter and calls success(); a
@@ -47,6 +63,14 @@
          * toasts and calls loadFailed().
          */
         public void UpdateUserInfo(Context context) {
+            UpdateUserInfo(context, false);
+        }
+
+        /**
+         * isReplay is true when the call replays a request after a token refresh; a 400002 reply
+         * then ends in fail() instead of another refresh. The other request methods take it too.
+         */
+        private void UpdateUserInfo(Context context, boolean isReplay) {
             getView().showLoading(true);
             RetrofitUtil.getInstance().initRetrofit().updateUserInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +88,10 @@
 
                                 // 刷新token
                                 if (updateBeanBaseEntry.getStatus().equals("400002")) {
-                                    // The flag must be set before RefreshToken, whose success
-                                    // callback reads it to pick the request to replay. The empty
-                                    // strings are unused when the flag is 1.
-                                    flagInterface = 1;
-                                    RefreshToken(context,"","","");
+                                    // A first rejection waits for the refresh; a rejected replay
+                                    // calls fail() instead.
+                                    onTokenExpired(context, isReplay, updateBeanBaseEntry.getMessage(),
+                                            () -> UpdateUserInfo(context, true));
                                 } else {
                                     getView().toast(updateBeanBaseEntry.getMessage());
                                     getView().loadFailed();
@@ -103,6 +126,10 @@
         * whereas a transport failure also calls loadFailed().
         */
        public void StudentAttendance(Context context){
+           StudentAttendance(context, false);
+       }
+
+       private void StudentAttendance(Context context, boolean isReplay){
            getView().showLoading(true);
             RetrofitUtil.getInstance().initRetrofit().getStudentAttendaceAdd()
                     .subscribeOn(Schedulers.io())
@@ -120,10 +147,10 @@
                             }else {
                                 // 刷新token
                                 if (baseBeanBaseEntry.getStatus().equals("400002")) {
-                                    // Flag 2 makes a successful refresh replay StudentAttendance,
-                                    // which needs no saved arguments.
-                                    flagInterface = 2;
-                                    RefreshToken(context,"","","");
+                                    // A successful refresh replays StudentAttendance, which needs
+                                    // no saved arguments.
+                                    onTokenExpired(context, isReplay, baseBeanBaseEntry.getMessage(),
+                                            () -> StudentAttendance(context, true));
                                 } else {
                                     getView().toast(baseBeanBaseEntry.getMessage());
                                 }
@@ -150,6 +177,10 @@
 
         // qq绑定
         public void QQLoginBind(String open_id, String access_token, Context context) {
+            QQLoginBind(open_id, access_token, context, false);
+        }
+
+        private void QQLoginBind(String open_id, String access_token, Context context, boolean isReplay) {
 
             // Binds QQ by sending the given openid and access token with platform "android".
             getView().showLoading(true);
@@ -181,10 +212,10 @@
                             }else {
                                 // 刷新token
                                 if (baseBeanBaseEntry.getStatus().equals("400002")) {
-                                    flagInterface = 3;
-                                    // open_id and access_token are passed to RefreshToken so that
-                                    // flag 3 can replay the bind with the same values.
-                                    RefreshToken(context,open_id,access_token,"");
+                                    // The replay binds again with the same open_id and
+                                    // access_token.
+                                    onTokenExpired(context, isReplay, baseBeanBaseEntry.getMessage(),
+                                            () -> QQLoginBind(open_id, access_token, context, true));
                                 } else {
                                     getView().toast(baseBeanBaseEntry.getMessage());
                                 }
@@ -216,6 +247,10 @@
          * overwritten with empty strings and user info is reloaded.
          */
         public void QQUnBind(String pwd, Context context) {
+            QQUnBind(pwd, context, false);
+        }
+
+        private void QQUnBind(String pwd, Context context, boolean isReplay) {
             getView().showLoading(true);
             HashMap<String,HashMap<String,String>> mapData = new HashMap<>();
             HashMap<String,String> data = new HashMap<>();
@@ -238,10 +273,9 @@
                             }else {
                                 // 刷新token
                                 if (baseBeanBaseEntry.getStatus().equals("400002")) {
-                                    // The password goes in the fourth argument of RefreshToken,
-                                    // the one that flags 4 and 5 replay with.
-                                    flagInterface = 4;
-                                    RefreshToken(context,"","",pwd);
+                                    // The replay unbinds again with the same password.
+                                    onTokenExpired(context, isReplay, baseBeanBaseEntry.getMessage(),
+                                            () -> QQUnBind(pwd, context, true));
                                 } else {
                                     getView().toast(baseBeanBaseEntry.getMessage());
                                 }
@@ -270,6 +304,10 @@
          * token by saving empty strings, then reloads user info.
          */
         public void WeChatUnbind(String pwd, Context context) {
+            WeChatUnbind(pwd, context, false);
+        }
+
+        private void WeChatUnbind(String pwd, Context context, boolean isReplay) {
             getView().showLoading(true);
             HashMap<String,HashMap<String,String>> mapData = new HashMap<>();
             HashMap<String,String> data = new HashMap<>();
@@ -293,10 +331,10 @@
                             }else {
                                 // 刷新token
                                 if (baseBeanBaseEntry.getStatus().equals("400002")) {
-                                    // Flag 5 makes a successful refresh replay WeChatUnbind with
-                                    // the same password.
-                                    flagInterface = 5;
-                                    RefreshToken(context,"","",pwd);
+                                    // A successful refresh replays WeChatUnbind with the same
+                                    // password.
+                                    onTokenExpired(context, isReplay, baseBeanBaseEntry.getMessage(),
+                                            () -> WeChatUnbind(pwd, context, true));
                                 } else {
                                     getView().toast(baseBeanBaseEntry.getMessage());
                                 }
@@ -322,11 +360,65 @@
         }
 
         /**
-         * Renews the login with the stored refresh ticket. Its last three arguments are used only
-         * for the replay: open_id and token for flag 3, and pwd for flags 4 and 5, while flags 1
-         * and 2 ignore them. For example, flag 4 with pwd "x" calls QQUnBind("x", context).
+         * Kept for callers that choose the request to replay through flagInterface. The flag is
+         * read when this method is called, not when the refresh reply arrives, and the chosen
+         * request is queued like any other. open_id and token are used for flag 3, pwd for flags 4
+         * and 5, and flags 1 and 2 ignore them; any other value replays WeChatUnbind. For example,
+         * flag 4 with pwd "x" queues QQUnBind("x", context).
          */
         public void RefreshToken(Context context, String open_id, String token, String pwd) {
+            Runnable replay;
+            if (flagInterface == 1) {
+                replay = () -> UpdateUserInfo(context, true);
+            } else if (flagInterface == 2) {
+                replay = () -> StudentAttendance(context, true);
+            } else if (flagInterface == 3) {
+                replay = () -> QQLoginBind(open_id, token, context, true);
+            } else if (flagInterface == 4) {
+                replay = () -> QQUnBind(pwd, context, true);
+            } else {
+                replay = () -> WeChatUnbind(pwd, context, true);
+            }
+            refreshAndReplay(context, replay);
+        }
+
+        /**
+         * Handles a 400002 reply. A first rejection queues the request for replay after a token
+         * refresh; a rejected replay means the renewed login was refused as well, so it toasts the
+         * message and calls fail() instead of refreshing again.
+         */
+        private void onTokenExpired(Context context, boolean isReplay, String message, Runnable replay) {
+            if (isReplay) {
+                getView().toast(message);
+                getView().fail();
+            } else {
+                refreshAndReplay(context, replay);
+            }
+        }
+
+        /**
+         * Empties the queue and marks the refresh as finished, returning what was queued.
+         */
+        private List<Runnable> takePendingRequests() {
+            List<Runnable> replays = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            refreshing = false;
+            return replays;
+        }
+
+        /**
+         * Renews the login with the stored refresh ticket, then runs every queued request in the
+         * order it was queued. While a refresh is in flight, later requests join the queue instead
+         * of starting another refresh. A rejected or failed refresh drops the queue.
+         */
+        private void refreshAndReplay(Context context, Runnable replay) {
+            pendingRequests.add(replay);
+            if (refreshing) {
+                // The refresh in flight replays this request as well.
+                return;
+            }
+            refreshing = true;
+
             HashMap<String, String> map = new HashMap<>();
             map.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
             map.put("platform", "android");
@@ -338,30 +430,18 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserDataBean>(context) {
                 @Override
                 protected void onSuccees(BaseEntry<UserDataBean> loginResPonseBaseEntry) throws Exception {
+                    // The queue is taken first, so a request rejected from here on starts a new
+                    // refresh instead of waiting on this one.
+                    List<Runnable> replays = takePendingRequests();
                     if (loginResPonseBaseEntry.isSuccess()) {
                         // A successful reply with null data replays nothing and leaves the view as
                         // it is.
                         if (loginResPonseBaseEntry.getData() != null) {
-                            // The renewed login data is stored before the replay is started.
+                            // The renewed login data is stored before the replays are started.
                             LoginHelper.getInstance().setRefreshedLoginData(loginResPonseBaseEntry.getData());
                             // 刷新token之后重新发起原来的请求
-                            if (flagInterface == 1){
-                                UpdateUserInfo(context);
-                            }else if (flagInterface == 2){
-
-                                StudentAttendance(context);
-                            }
-                            else if (flagInterface == 3){
-                                // Replays the bind with the open_id and token captured when
-                                // RefreshToken was called.
-                                QQLoginBind(open_id,token,context);
-                            }
-                            else if (flagInterface == 4){
-                                QQUnBind(pwd,context);
-                            }
-                            else {
-                                // Reached by flag 5 and by any value not matched above, such as 0.
-                                WeChatUnbind(pwd,context);
+                            for (Runnable request : replays) {
+                                request.run();
                             }
 
                         }
@@ -379,6 +459,9 @@
                 // toast, and only while a view is attached.
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // The queue is dropped even without a view, so a later 400002 starts a new
+                    // refresh.
+                    takePendingRequests();
                     if (getView() != null) {
                         if (isNetWorkError) {
                             getView().toast("网络开小差了！！");
